The confirm dialog forces itself to be cancelable, to close on an outside touch and to sit in the centre of the screen every time it is first shown. A caller who builds the dialog, turns cancelling off (for example, for a step the user must answer) or moves it, and then calls show() has that choice silently undone. The back key and outside taps still close it. The defaults should stay as they are for callers who change nothing, but any setting a caller makes before show() must be respected.

Right now all five constructors only store values in fields. Everything else happens in onCreate. Right after setContentView(layoutRes), onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), then getWindow().setGravity(Gravity.CENTER). After that it looks up the views and fills in the text.

The trouble is when onCreate runs. A Dialog does not call onCreate when it is constructed. It calls it lazily, inside the first show(). So the usual pattern is to construct the dialog, adjust it and then show it. In that pattern the adjustments land first and the three hard-coded calls land afterwards and overwrite them. Several places in the program keep the new ComfirmDialog in a local variable named comfirmDialog instead of chaining .show() straight onto the constructor. That is probably so they can configure it before showing it, and those are exactly the callers who get hurt.

Take a concrete case. A caller builds the dialog with the seven-argument constructor, passing "取消" and "确定" as labels. It calls setCancelable(false) and then show(). Inside show(), onCreate runs and calls setCanceledOnTouchOutside(true). In the platform, that call also flips the cancelable flag back to true when it was false. It then calls setCancelable(true) for good measure. The result is a dialog that closes on the back key and on an outside tap, even though the caller asked for neither. The same happens to a caller who only calls setCanceledOnTouchOutside(false): it comes back as true. It also happens to a caller who sets a different window gravity: it comes back as CENTER.

The defaults themselves are fine, and callers who never touch these settings rely on them. A dialog that closes on an outside tap and sits centred is what every chained new ComfirmDialog(...).show() gets today. So I cannot just drop the three calls. Whether a dialog closes on an outside touch, and where its window sits, otherwise depend on the theme passed in, such as R.style.custom_dialog. Dropping the calls could change the look and behaviour of every existing dialog. What needs to change is only the moment the defaults are applied. They must land before the caller has had a chance to change anything, not after.

The cleanest moment is construction. By the time super(context) or super(context, themeResId) returns, the Dialog already has its window, so setCancelable, setCanceledOnTouchOutside and getWindow().setGravity are all safe to call there. I will put the three calls into one private method, applyDefaults. Each of the five constructors calls it as its last statement, and onCreate stops calling them. Anything a caller does between new and show() then comes after the defaults and wins. A caller who does nothing gets the same three values as today.

I also considered overriding setCancelable and setCanceledOnTouchOutside to remember whether the caller had called them, and then having onCreate apply either the remembered value or the default. That keeps a second copy of state the Dialog already holds. It needs a flag per setting, and it does nothing for gravity unless I add a third mechanism for the window. Another idea was chaining the constructors through this(...) so that only one of them needs the call. But the themed and unthemed constructors call different super constructors, so they cannot all funnel into one. A small helper called from each constructor is the least surprising option.

The order inside the helper matters a little. I keep setCanceledOnTouchOutside(true) before setCancelable(true), as onCreate has it now, so the combined effect is the same as before. Because both values are true, the order cannot leave the dialog in a different state anyway. Gravity moves along with the other two. A caller who moves the window before show() hits the same overwrite problem, and leaving gravity behind in onCreate would fix only part of it.

onCreate keeps everything that needs the inflated layout. That means setContentView, the findViewById lookups, the hint line, the button labels and the message text. I will leave a short comment there so nobody later moves the defaults back next to setContentView, where they would again run after the caller.

The class comment at the top says the constructors only store values and that onCreate applies them. After this change that is no longer true, because the constructors also apply the cancel and gravity defaults. I will reword it to say that the constructors store the values and apply those defaults, that callers may change them before show(), and that onCreate inflates the layout and applies the text. The javadoc on the first two constructors talks only about the listener and the layout, and stays correct.

For callers nothing else shifts. The constructor signatures are unchanged, the DialogListener interface is untouched, and onClick behaves the same: cancel dismisses, and confirm calls comfirm on a non-null listener and then dismisses. Every existing call that chains .show() directly gets a centred, cancelable dialog that closes on an outside touch, the same as now. The only difference a caller can see is that a cancelability, outside-touch or gravity setting made before show() now survives into the shown dialog.

One edge case is the context-only constructor. It still leaves layoutRes at zero, which is a separate problem that I am not addressing here. It does get the defaults like the others, so a dialog built that way and configured before show() behaves consistently. Another is a subclass that overrides setCancelable. Its override would now run during construction, before its own fields are set. There are probably no subclasses, since callers only ever construct ComfirmDialog directly.

A test should pin down both directions. First, build a dialog with the seven-argument constructor, call setCancelable(false) and then show() it. It should still report as showing after the back key is dispatched and after a touch outside its window. Second, build one, call setCanceledOnTouchOutside(false) and check that an outside touch leaves it showing while the back key still closes it. Third, build one, leave it unconfigured and check that the back key dismisses it as it does today. The existing test that looks for a showing ComfirmDialog should keep passing, because the default path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered yes/no dialog from a layout given by the caller, filling in the message, an
- * optional hint line and optional button labels. The constructors only store values; onCreate
- * inflates layoutRes and applies them when the dialog is first shown. Confirm calls the listener's
+ * optional hint line and optional button labels. The constructors store values and apply the
+ * default cancel and gravity behaviour, so a caller may change either before show(); onCreate
+ * inflates layoutRes and applies the text values when the dialog is first shown. Confirm calls the listener's
  * comfirm if one was given and then dismisses; cancel only dismisses.
  */
 package com.ellafen.logistics.dialog;
@@ -42,6 +43,7 @@
     public ComfirmDialog(Context context) {
         super(context);
         this.context = context;
+        applyDefaults();
     }
 
     /**
@@ -51,6 +53,7 @@
         super(context);
         this.context = context;
         this.layoutRes = resLayout;
+        applyDefaults();
     }
 
     public ComfirmDialog(Context context, int themeResId, int resLayout, String message, DialogListener listener) {
@@ -59,6 +62,7 @@
         this.layoutRes = resLayout;
         this.messageStr = message;
         this.listener = listener;
+        applyDefaults();
     }
 
     public ComfirmDialog(Context context, int themeResId, int resLayout, String message, String cancel, String comfirm, DialogListener listener) {
@@ -69,6 +73,7 @@
         this.listener = listener;
         this.cancelbtn = cancel;
         this.confirmbtn = comfirm;
+        applyDefaults();
     }
 
     public ComfirmDialog(Context context, int themeResId, int resLayout, String message, String secondTitle, String cancel, String comfirm, DialogListener listener) {
@@ -81,6 +86,17 @@
         this.secondMessage = secondTitle;
         this.cancelbtn = cancel;
         this.confirmbtn = comfirm;
+        applyDefaults();
+    }
+
+    /**
+     * Applies the default behaviour once, at construction, so that a caller who changes
+     * cancelability, outside-touch dismissal or window gravity before show() keeps that choice.
+     */
+    private void applyDefaults() {
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -89,9 +105,8 @@
         // The layout must contain views with the dialog_comfirm, dialog_cancel, dialog_message and
         // tv_hint_message ids, because each is used below without a null check.
         setContentView(layoutRes);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        getWindow().setGravity(Gravity.CENTER);
+        // Cancelability and gravity are set in the constructors, not here, so that changes made
+        // by the caller before show() are not overwritten.
         tvComfirm = (TextView) findViewById(R.id.dialog_comfirm);
         tvCancel = (TextView) findViewById(R.id.dialog_cancel);
         diviler = findViewById(R.id.dialog_diviler);
